Album pages come from several endpoints. The parser reads the total from nums or albumnums with a strict integer parse. Any count text that is not a plain integer makes the whole page fail with a NumberFormatException, even when the album array itself is fine. Examples are "12.0", " 8 " or a stray word. Callers that would rather keep the albums should be able to ask for tolerant count handling. In that mode, readable variants are accepted and an unusable count falls back to the other key or to the number of parsed albums. The current strict behaviour stays the default.

Today the count comes from `obj.optString("nums")`. `albumnums` is consulted only when `TextUtil.isEmpty` reports that first string empty. The chosen text then goes straight into `Integer.parseInt`, and the existing comment admits that the NumberFormatException is not caught. So the total is read strictly, and a malformed total aborts the parse before the album array is even looked at. The array lookup, with all its wrapper probing, never runs. A page with perfectly good albums is lost because of one odd number.

The text can plausibly come in shapes that `Integer.parseInt` refuses. If a server emits the total as a JSON double, `optString` yields something like "12.0". If it pads the string, the text is " 8 ", and parseInt does not trim. If nums holds garbage while albumnums is correct, the strict path never tries albumnums, because the nums text is not empty. The list-size fallback at the end of `parse` handles a missing or non-positive total. That fallback is exactly where an unreadable total belongs too, but the exception keeps it from being reached.

I do not want to change the strict behaviour silently. Some caller may rely on the exception to detect a broken response, and the task asks for an option rather than a new default. So I add a boolean on the object, off by default, with `isLenientCount` and `setLenientCount`. Both managers construct the object with `new AlbumList()` and never touch such a flag, so they keep getting exactly what they get now.

I could have wrapped the existing `Integer.parseInt` in a try/catch and mapped failure to 0. That would rescue the page, but it throws away a usable "12.0" and still skips albumnums when nums is junk. Instead, lenient mode uses a small private static helper, `parseLenientCount`. It trims the text and tries an integer parse. If that fails, it tries a double parse and accepts the value only when it is a whole number between 0 and `Integer.MAX_VALUE`. The helper returns -1 for anything it cannot use: empty text, whitespace only, a negative number, a fraction, NaN, infinity, or plain words. Using -1 as the "no usable count" signal lets the caller tell it apart from a genuine "0".

With that helper, lenient mode reads nums first. If nums gives -1, it reads albumnums. If both give -1, the count becomes 0, and the existing `getCount() <= 0 && items != null` check replaces it with the list size. The precedence rule is kept: a valid nums still wins, and a nums of "0" is still taken as 0 without consulting albumnums, as in the strict path. The strict branch is the old code moved under an else, so its behaviour, its exception and its comment stay intact.

Negative integers need a decision. Strictly, "-3" parses to -3 and the final fallback turns it into the list size. In lenient mode I treat a negative as unusable. That makes the parser try albumnums first, then fall back to the list size. This seems the more useful reading of "tolerant", and it only affects callers that opt in.

The double path has a few quirks worth noting. `Double.parseDouble` also accepts exponent forms like "1e3", which yields 1000; that is harmless and arguably correct. Values above `Integer.MAX_VALUE` are rejected rather than truncated by the cast. NaN fails every comparison and so returns -1. Because `TextUtil.isEmpty` may or may not treat whitespace as empty, the helper checks the trimmed length itself rather than relying on it.

Here are two examples. Suppose nums is "12.0" and the array has five albums. Today `Integer.parseInt("12.0")` throws and nothing is parsed. Lenient mode gives a count of 12 and five items, and the fallback does not fire because 12 is positive. Now suppose nums is "abc", albumnums is "7" and the list holds three albums. Today this throws. Lenient mode reads -1 for nums and 7 from albumnums, so mCount is 7. If albumnums were also missing, the count would start at 0 and end at 3 through the list-size fallback.

The comment above the count lookup says albumnums is tried only when nums is empty. That would become false in lenient mode, so I extend it to mention the unreadable-nums case. The closing example comment at the end of `parse` also gains a sentence noting that a malformed count in lenient mode ends in the same fallback. Nothing about the array lookup or the wrapper chain changes. `toString` is left alone so its output text stays the same.

A test should pin down several things. The default object still throws NumberFormatException for nums "12.0" and for " 8 ". With lenient mode on, " 8 " gives 8, "12.0" gives 12 and "12.5" falls back. A junk nums with a valid albumnums yields the albumnums value. A junk nums with no albumnums yields the item count. A nums of "0" with albumnums "5" and an empty list stays 0 in both modes, because the list-size fallback then sets it to the list size of 0.

Finally, the option is read at parse time, so it must be set before the object is handed to whatever calls `parse`. That is how the managers already work: they create the object and then fill it. The setter's javadoc says that strict handling is the default and still throws.

@@ -21,6 +21,10 @@
 
     private int mCount;
     /**
+     * When true, a malformed count is ignored instead of failing the parse.
+     */
+    private boolean mLenientCount;
+    /**
      * album list
      */
     private List<Album> mItems;
@@ -39,6 +43,18 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    public boolean isLenientCount() {
+        return mLenientCount;
+    }
+
+    /**
+     * Makes {@link #parse(JSONObject)} tolerate count text that is not a plain integer.
+     * Off by default, in which case such text still throws NumberFormatException.
+     */
+    public void setLenientCount(boolean lenient) {
+        this.mLenientCount = lenient;
     }
 
     public void setItems(List<Album> items) {
@@ -72,15 +88,28 @@
     @Override
     protected void parse(final JSONObject obj0) {
         JSONObject obj = obj0;
-        // nums wins; albumnums is tried only when TextUtil reports nums empty.
+        // nums wins; albumnums is tried only when TextUtil reports nums empty, or, in lenient
+        // mode, when nums cannot be read as a count.
         String countStr = obj.optString("nums");
-        if (TextUtil.isEmpty(countStr)) {
-            countStr = obj.optString("albumnums");
+        int count;
+        if (mLenientCount) {
+            count = parseLenientCount(countStr);
+            if (count < 0) {
+                count = parseLenientCount(obj.optString("albumnums"));
+            }
+            // Neither key gave a usable count; the list size fallback below takes over.
+            if (count < 0) {
+                count = 0;
+            }
+        } else {
+            if (TextUtil.isEmpty(countStr)) {
+                countStr = obj.optString("albumnums");
+            }
+
+            // Integer.parseInt throws NumberFormatException for non-numeric text, and it is not caught
+            // here.
+            count = TextUtil.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
         }
-
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and it is not caught
-        // here.
-        int count = TextUtil.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
         setCount(count);
         JSONArray array = obj.optJSONArray("albumList");
         if (array == null) {
@@ -102,10 +131,40 @@
         }
         List<Album> items = new JSONHelper<Album>().parseJSONArray(array, new Album());
         setItems(items);
-        // For example, no count keys and five parsed albums leave mCount at 5.
+        // For example, no count keys and five parsed albums leave mCount at 5. In lenient mode
+        // a malformed count ends up here the same way.
         if (getCount() <= 0 && items != null) {
             setCount(items.size());
         }
 
     }
+
+    /**
+     * Reads count text leniently: surrounding whitespace is ignored and a whole-number decimal
+     * such as "12.0" is accepted. Returns -1 when the text is empty, negative or not such a number.
+     */
+    private static int parseLenientCount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return -1;
+    }
 }
